The change-parent dialog does not check the parent the user types. A mistyped code that matches no location of the site is treated like an empty field, so the location silently goes to the top of the hierarchy and is saved there. Nor does the dialog object when the user picks the location itself or one somewhere beneath it, which would turn the tree into a loop. Such moves should be refused with a message naming the locations involved, before anything is changed or saved. Leaving the parent empty must still move the location to the top.

changeParent does everything in one expression. If PARENT on the dialog row is null, it hands null to Locations.changeParent. Otherwise it hands over whatever getJpoByValue returns for that code from SITELOCATIONS. Null therefore carries the meaning "no parent", which the comment on execute spells out as going to the top.

The trouble is that null has a second source. When no row has the typed code, getJpoByValue most likely returns null as well, and the expression passes it on without a look. From there a typing error cannot be told apart from a deliberate move to the top, and getAppBean().save() follows directly, so the wrong position is stored before the user has a chance to notice.

Take a location PUMP1 with PLANT intended as its parent, and the user types PLNAT. Under the present lines isNull is false, the lookup finds nothing, null goes to Locations.changeParent, and PUMP1 is saved at the top. Under the new lines the same input stops at the lookup with an IOException reading "Parent PLNAT is not a location of this site.", and neither the move nor the save is reached.

The second gap is the shape of the tree. Suppose PLANT has the child AREA and AREA has the child PUMP1, and the user opens PLANT and types PUMP1. Today the row is found and passed straight on, so this method does nothing to stop PLANT from ending up beneath its own grandchild. With the new lines the walk starts at PLANT, meets AREA, then meets PUMP1, and refuses with "Location PUMP1 is below PLANT and cannot become its parent." Locations.changeParent may have some guard of its own, which still has to be checked, but a refusal in the dialog comes earlier and is phrased for the person who typed the code.

I keep the blank case apart from the lookup. The parent variable starts as null and is filled only when PARENT is not null, through a helper that either returns a row or throws. After that, null means exactly one thing by the time it reaches Locations.changeParent. A blank PARENT triggers none of the checks, since going to the top can neither miss a location nor close a loop.

The order of checks inside the helper is deliberate. The comparison with the location's own code comes first, before the lookup, because I do not know for certain whether SITELOCATIONS includes the open location. If it does not, a lookup first would report the location as unknown, which would be a puzzling thing to say about the record on the screen. Comparing first gives the right message either way.

For the loop check I could walk up from the chosen parent through ANCESTORS or down from the location through CHILDREN. Both relationships are already used on the location here. Going up would be shorter, but it depends on which attribute of an ancestor row holds the ancestor's code, and nothing here tells me that. Going down needs only LOCATION on the child rows, which is the natural key for them, though I should confirm that the relationship does deliver it.

I do not assume that a child row is itself a full location record. Each child's code is looked up again in SITELOCATIONS, and the record found there supplies the next CHILDREN set. A child with no match there is still compared with the typed code; it just is not descended into. The walk uses a queue rather than recursion, and a set of codes already seen, so a loop that already exists in stored data cannot keep it running forever. In the PLANT example the set holds PLANT from the start, so even a bad row pointing back at PLANT adds nothing to the queue.

The cost is that an accepted move reads the whole subtree of the location being moved. For a leaf that is one empty list. For a high-level location it can be many small reads, but moving such a location is rare and is exactly the case where a loop does the most harm, so I accept it. The self check and the lookup run before the walk, so a simple typing error costs no more than it does now.

The walk also brings a freshness concern. The rows in SITELOCATIONS probably keep the CHILDREN sets that were read through them, and those become outdated once a move is saved. Today only ANCESTORS and CHILDREN of the open location are reset. I reset SITELOCATIONS as well after the save, so that a second move from the same record is judged against the tree as it stands then. This happens after the save, so the move itself is no longer pending when the rows are dropped.

For the refusal itself I use IOException. changeParent and execute both already declare it, so no signature changes and any caller already has to deal with it. MroException would fit the application's style better, but I am not sure how its messages are looked up, and a wrong message key would leave the user with less than plain text does. Returning a different number from execute would carry no explanation, and changeParent returns nothing at all. How the page presents an IOException is worth checking by hand in the dialog.

Callers will notice two things: changeParent, and execute through it, now throw for the three refused inputs, and SITELOCATIONS is read again after a successful move. A blank parent and a valid parent elsewhere in the tree still lead to the same call on Locations followed by the same save. The comments at the top of the class and on both methods have to mention the refusals, because the overview currently describes a lookup whose result is simply handed on.

Tests should pin down six inputs on a small tree of PLANT, AREA and PUMP1 plus a separate STORE. From PLANT, the parents PLANT, AREA and PUMP1 must each be refused, with no save and no call to Locations.changeParent. PLNAT must be refused in the same way. STORE must go through with its own row handed over, and a blank parent must pass null. A further case with a stored loop beneath the moved location should show that the walk ends, and two successive moves from one record should show that the second is checked against the updated tree.

@@ -2,9 +2,11 @@
  * Dialog bean that moves the location open in the application under a new parent. When its set
  * comes up empty, buildJpoSet adds one row holding the location's LOCATION and SITEID, and the
  * user types PARENT into that row. execute calls changeParent, which looks the parent up among the
- * location's SITELOCATIONS and hands it to Locations.changeParent. It then saves the application
- * and resets the ANCESTORS and CHILDREN lists. The list-editing overrides only call the base bean,
- * while toggledeleterow and the three helper methods do nothing.
+ * location's SITELOCATIONS and hands it to Locations.changeParent. A parent that is not found, the
+ * location itself and any location below it are refused before anything is changed. After the move
+ * it saves the application and resets the ANCESTORS, CHILDREN and SITELOCATIONS lists. The
+ * list-editing overrides only call the base bean, while toggledeleterow, confDelete, undel and
+ * deleteParent do nothing.
  */
 package com.teldeto.mro.app.location.bean;
 
@@ -16,12 +18,17 @@
 import com.teldeto.mro.util.GWConstant;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LocationChangeParentBean extends DataBean
 {
 
     /**
-     * Moves the location under the parent typed in (none: to the top).
+     * Moves the location under the parent typed in (none: to the top). A parent that does not fit
+     * is refused with an IOException, see changeParent.
      */
     @Override
     public int execute()
@@ -86,7 +93,8 @@
     }
 
     /**
-     * Moves the application's location and saves it.
+     * Moves the application's location and saves it. Nothing is moved or saved when the parent typed
+     * in is unknown, is the location itself or lies below it: an IOException names the reason.
      */
     public void changeParent()
         throws MroException, IOException
@@ -95,13 +103,74 @@
         // ClassCastException here.
         Locations location = (Locations) getAppBean().getJpo();
         IJpoSet parents = location.getJpoSet("SITELOCATIONS");
-        // A blank PARENT passes null. Otherwise the SITELOCATIONS row with that LOCATION is
-        // passed.
-        location.changeParent(getJpo().isNull("PARENT") ? null : parents.getJpoByValue("LOCATION", getJpo().getString("PARENT")));
+        // Only a blank PARENT passes null (to the top). Otherwise the SITELOCATIONS row with that
+        // LOCATION is passed.
+        IJpo parent = null;
+        if (!getJpo().isNull("PARENT"))
+        {
+            parent = findParent(location, parents, getJpo().getString("PARENT"));
+        }
+        location.changeParent(parent);
         getAppBean().save();
         // the lists of the location are read anew
         location.getJpoSet("ANCESTORS").reset();
         location.getJpoSet("CHILDREN").reset();
+        // the next move is checked against the tree as it is after this one
+        parents.reset();
+    }
+
+    /**
+     * Finds the parent typed in among the locations of the site and refuses one that does not fit.
+     */
+    private IJpo findParent(Locations location, IJpoSet siteLocations, String parentKey)
+        throws MroException, IOException
+    {
+        String locationKey = location.getString("LOCATION");
+        if (parentKey.equals(locationKey))
+        {
+            throw new IOException("Location " + locationKey + " cannot be its own parent.");
+        }
+        IJpo parent = siteLocations.getJpoByValue("LOCATION", parentKey);
+        if (parent == null)
+        {
+            throw new IOException("Parent " + parentKey + " is not a location of this site.");
+        }
+        if (isBelow(location, siteLocations, parentKey))
+        {
+            throw new IOException("Location " + parentKey + " is below " + locationKey + " and cannot become its parent.");
+        }
+        return parent;
+    }
+
+    /**
+     * Tells whether the location with the given key lies anywhere below the given location.
+     */
+    private boolean isBelow(Locations location, IJpoSet siteLocations, String key)
+        throws MroException, IOException
+    {
+        // The keys already seen end the walk even when the stored tree contains a loop.
+        Set<String> seen = new HashSet<String>();
+        Deque<IJpo> pending = new ArrayDeque<IJpo>();
+        seen.add(location.getString("LOCATION"));
+        pending.add(location);
+        while (!pending.isEmpty())
+        {
+            IJpoSet children = pending.remove().getJpoSet("CHILDREN");
+            for (int i = 0; children.getJpo(i) != null; i++)
+            {
+                String childKey = children.getJpo(i).getString("LOCATION");
+                if (key.equals(childKey))
+                {
+                    return true;
+                }
+                IJpo child = siteLocations.getJpoByValue("LOCATION", childKey);
+                if (child != null && seen.add(childKey))
+                {
+                    pending.add(child);
+                }
+            }
+        }
+        return false;
     }
 
     public void confDelete()
